The map configuration offers only one tile source, the imagery annotation layer (cia_w). That layer is labels only, so an app using it has no ground imagery or vector map underneath. Tianditu serves those base layers from the same DataServer endpoint, differing only in the layer code. I want the config to expose the imagery base, vector base and vector annotation layers alongside the existing one. I also want a way to pick a source from a layer code, so a layer switcher can be built. The existing annotation source must keep its name and behaviour.

Today there is a single public tile source, TDTCIA_W. It is an anonymous XYTileSource subclass whose getTileURLString override appends "/DataServer?T=cia_w&tk=" plus the key, X, Y and zoom to whatever getBaseUrl returns from urls2. The layer code is hard-coded into that string. The header comment describes the class as having exactly this one source. The urls1 array shows the same cia_w pattern again. Nothing in the class can produce a base layer, so the map activity, which sets TDTCIA_W as its tile source, can only ever draw labels.

The URL format is the same for every Tianditu layer apart from the T parameter. So I don't want to copy the anonymous subclass three more times with one word changed. Instead I pull the subclass into a private static factory, createTileSource(name, layer). It builds the same XYTileSource with zoom 0 to 20, 512-pixel tiles, the empty extension and urls2, and it puts the captured layer code into the T parameter. Each public constant then becomes a single line. The alternative the code half suggests, a second set of urls1-style fully formed URLs per layer, doesn't fit: XYTileSource takes base hosts, and the override already builds the whole query itself.

The source name matters more than it looks. osmdroid keys its on-disk tile cache by tile source name. So TDTCIA_W must keep exactly "Tian Di Tu CIA", otherwise tiles already cached by installed apps would be orphaned. Each new layer also needs its own distinct name, or its tiles would mix with annotation tiles in the cache. I name them "Tian Di Tu IMG", "Tian Di Tu VEC" and "Tian Di Tu CVA" and record the reason in the factory's comment. The constructor comment and the URL comment move into the factory, and the URL comment now mentions the layer code as well as the key.

Static initialisation order needs a check. The factory reads urls2, and urls2 is declared and initialised above the constants, so it is set by the time TDTCIA_W and the others are built. MAP_KEY is a compile-time constant. The layer parameter is final, so the anonymous class can capture it.

For choosing a layer at runtime, I add getLayerTileSource(layer). It maps the codes "cia_w", "img_w", "vec_w" and "cva_w" to the matching constant and throws IllegalArgumentException for anything else, the same kind of failure TileSourceFactory.getTileSource uses for an unknown name. I deliberately avoid the inherited names getTileSource and getTileSources. Reusing them would hide the base class's static methods and confuse callers who expect name-based lookup. Returning null would just push a NullPointerException into setTileSource later.

Take a tile index packing x = 3, y = 1, zoom = 2, with one of the urls2 hosts as the base. Today TDTCIA_W yields that host followed by "/DataServer?T=cia_w&tk=YOUR_TIANDITU_KEY&X=3&Y=1&L=2". After the change TDTCIA_W yields exactly the same string. TDTIMG_W yields the same host and query with "T=img_w" instead, and getLayerTileSource("vec_w") returns TDTVEC_W, which produces "T=vec_w". getLayerTileSource("xyz") throws. The activity's setTileSource(TdtConfig.TDTCIA_W) call keeps compiling and keeps the same source, with the same name and URLs.

A test should pin down a few things. TDTCIA_W.name() stays "Tian Di Tu CIA". All four names are distinct. For a fixed tile index, each source's URL contains its own T value together with the X, Y and L values. getLayerTileSource returns the identical constant for each of the four codes and throws for an unknown one. Finally, I update the header comment so it describes a set of Tianditu layers rather than only cia_w.

@@ -1,6 +1,7 @@
 /*
- * Holds map constants: a geocoding URL template, a default centre, and an osmdroid tile source
- * that requests the T=cia_w layer from the Tianditu tile servers.
+ * Holds map constants: a geocoding URL template, a default centre, and osmdroid tile sources
+ * for the Tianditu layers: imagery annotation (cia_w), imagery base (img_w), vector base
+ * (vec_w) and vector annotation (cva_w).
  */
 package cn.com.jalvevex.tdt;
 
@@ -41,19 +42,52 @@
             "https://t2.tianditu.gov.cn", "https://t3.tianditu.gov.cn", "https://t4.tianditu.gov.cn",
             "https://t5.tianditu.gov.cn", "https://t6.tianditu.gov.cn", "https://t7.tianditu.gov.cn"};
 
+    /**
+     * Builds a tile source for one Tianditu layer, whose code is sent as the T parameter. Each
+     * source name must be distinct, because osmdroid keys its tile cache by that name.
+     */
+    private static OnlineTileSourceBase createTileSource(String name, final String layer) {
+        return new XYTileSource(name, 0, 20, 512, "", urls2) {
+            // The constructor declares zoom levels 0 to 20 and 512-pixel tiles. Its empty image
+            // extension goes unused, because this override builds the whole URL itself.
+            @Override
+            public String getTileURLString(long tileIndex) {
+                // X, Y and zoom are unpacked from osmdroid's packed tile index and appended,
+                // together with the layer code and the key, as query parameters.
+                return getBaseUrl()
+                        + "/DataServer?T=" + layer + "&tk=" + MAP_KEY + "&X=" + MapTileIndex.getX(tileIndex)
+                        + "&Y=" + MapTileIndex.getY(tileIndex) + "&L=" + MapTileIndex.getZoom(tileIndex);
+            }
+        };
+    }
+
     // 底图相关信息配置
-    public static final OnlineTileSourceBase TDTCIA_W = new XYTileSource("Tian Di Tu CIA", 0, 20, 512, "", urls2) {
-        // The constructor declares zoom levels 0 to 20 and 512-pixel tiles. Its empty image
-        // extension goes unused, because this override builds the whole URL itself.
-        @Override
-        public String getTileURLString(long tileIndex) {
-            // X, Y and zoom are unpacked from osmdroid's packed tile index and appended, together
-            // with the key, as query parameters.
-            return getBaseUrl()
-                    + "/DataServer?T=cia_w&tk="+MAP_KEY+"&X=" + MapTileIndex.getX(tileIndex) + "&Y="
-                    + MapTileIndex.getY(tileIndex) + "&L=" + MapTileIndex.getZoom(tileIndex);
+    // 影像注记
+    public static final OnlineTileSourceBase TDTCIA_W = createTileSource("Tian Di Tu CIA", "cia_w");
+    // 影像底图
+    public static final OnlineTileSourceBase TDTIMG_W = createTileSource("Tian Di Tu IMG", "img_w");
+    // 矢量底图
+    public static final OnlineTileSourceBase TDTVEC_W = createTileSource("Tian Di Tu VEC", "vec_w");
+    // 矢量注记
+    public static final OnlineTileSourceBase TDTCVA_W = createTileSource("Tian Di Tu CVA", "cva_w");
+
+    /**
+     * Returns the tile source for a Tianditu layer code: "cia_w", "img_w", "vec_w" or "cva_w".
+     *
+     * @throws IllegalArgumentException if the code names no layer configured here
+     */
+    public static OnlineTileSourceBase getLayerTileSource(String layer) {
+        if ("cia_w".equals(layer)) {
+            return TDTCIA_W;
+        } else if ("img_w".equals(layer)) {
+            return TDTIMG_W;
+        } else if ("vec_w".equals(layer)) {
+            return TDTVEC_W;
+        } else if ("cva_w".equals(layer)) {
+            return TDTCVA_W;
         }
-    };
+        throw new IllegalArgumentException("No Tianditu layer: " + layer);
+    }
 
     /**
      * Returns the shared instance, so a caller that changes its coordinates changes them for
